On the supply selection screen each row shows only the first photo of a supply, and a tap picks that supply and closes the screen at once. Someone choosing between similar plants cannot see the other photos before committing. Holding a row should bring up its name, price, measurements and every photo, with a way to pick that supply or go back to the list. Holding a row must no longer end in picking it by itself. A plain tap, and the text each row shows, should stay exactly as they are.

The row binding loads one picture: if the media list is not empty, it takes element 0 and hands its URL to GlideUtil. Any further photos never reach the screen. That is reasonable for a compact row, but this is a screen for choosing, and the photos are probably what tells two supplies of the same plant apart.

The other half of the problem is that a tap is final. The click handler posts an EventMessage with the code SELECT_PLANT and the Supply at that position, then calls finish. There is no step in which the user can look more closely and change their mind, so the only way to check a choice is to make it.

The long-press handler already exists and does nothing except return false. On Android, false means the gesture is not consumed, so when the finger lifts, the view can still treat the touch as a click. The adapter probably passes that return value straight through, which means holding a row today ends in selecting it. That makes the gesture free for a better use, and it also means I have to return true once it does something.

I consider making a tap open the details and moving the selection behind a button. That would be easier to discover, but it adds a step for everyone and changes what a tap means. ApplyComiteActivity starts this screen with a bare intent, and there is also a test that moves from a form to it, so the quick path has to keep working. Long-press leaves it alone.

For the presentation I use the platform AlertDialog instead of a new screen. The information is small: a title, a line or two of text and a strip of pictures. A separate activity would need its own layout and a way to hand the Supply over and the answer back. The dialog runs inside this activity, so its positive button can select the supply in exactly the way a tap does.

To make that sameness real, I put the posting and the finish call in one method, selectSupply, which both the tap and the dialog button use. The event code, the payload and the order stay as they are: the event goes out first, then the screen closes. Whoever listens for SELECT_PLANT cannot tell which route the user took.

The dialog also needs the measurement text, and today that text is built inline inside the row binding. Copying four conditions into a second place would invite them to drift apart, so I move the construction into buildSpecText, with specField handling one measurement. Each field still appears only when its value is greater than zero, still gets divided by 10, and still goes through integerFormat, in the order crown, chest, height, ground.

One detail of that text deserves care. The first three fields are each followed by a space, and the ground diameter is not, so a row that ends on an earlier field carries a trailing space. I keep that for the row by passing the separator in explicitly, because tidying row text is not part of this need. In the dialog I trim the result, since there it stands on its own line and I also need to know whether it is empty.

Take a supply with price 12345, crown range 155, the other three measurements at 0, and three photos. Under the present lines the row shows priceFormat of 123.45, the text 冠幅 plus integerFormat of 15.5 and a space, and the first photo; holding it shows nothing more. Under the new lines the row text is the same string, and holding it opens a dialog titled with the plant name, with the price and unit on the first line, the crown range on the second and all three photos below.

Now take a supply with no photos and all four measurements at 0. The row text is an empty string before and after. In the dialog the trimmed measurement text is empty, so the message is the price line alone, without a dangling line break. The photo strip is skipped entirely, because an empty scrolling area would only leave an unexplained gap above the buttons.

The photos go into a horizontal LinearLayout inside a HorizontalScrollView, one square ImageView per media item, sized from the display density so that they look alike on different screens. With one photo the strip simply does not need to scroll. I use the same GlideUtil call as the row, so loading behaves as it does there. If a media list can also hold something other than pictures, that tile may stay blank; this still has to be checked, though the row has the same exposure for its first item.

The dialog must hold on to the Supply object and not to its position. A reload starts by clearing the list, and an ADD_PLANT event can trigger one at any time, so a position remembered while the dialog is open could point at a different row, or at none, when the button is pressed. Passing the object in at the moment of the long press means the user gets the supply whose photos they looked at. Cancel has no handler, so it only closes the dialog and leaves the list as it is.

Little else has to move. The imports gain the dialog classes and the horizontal scroll view, and the comments on the class and on the row photo should mention the long press so that nobody reads the first photo as the only one reachable. No layout resource changes, because the strip is built in code. The cost is that nothing on the row announces the gesture; a visible hint would need room in the item layout, and I prefer to leave that as a separate decision.

A test should pin down that a tap still posts SELECT_PLANT with the tapped Supply and finishes the activity. It should check that a long press posts nothing and leaves the activity open, that cancel keeps it that way, and that the positive button posts the same Supply and finishes. For the text, I would compare a row with all four measurements, one that ends on the height and so keeps its trailing space, and one with none. A supply with several photos should give as many image views in the dialog.

@@ -4,13 +4,17 @@
  * initListener starts the first load; loadSupplies relies on all three being set. Refresh and the
  * ADD_PLANT event reload from scratch with id -1. Load-more passes the last row's id as a cursor
  * and appends the results. Tapping a row posts the chosen Supply over EventBus as SELECT_PLANT and
- * closes the screen, while both publish buttons open SendSupplyActivity.
+ * closes the screen, while both publish buttons open SendSupplyActivity. Long-pressing a row opens
+ * a dialog with all its photos, from which the same Supply can be picked.
  */
 package com.weltario.miaomubao.activity.otheractivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,7 +91,7 @@
                 TextView tvState = holder.getView(R.id.tv_state);
 
                 // Only the first media item is shown; with an empty media list the image view
-                // is cleared.
+                // is cleared. Long-pressing the row shows every media item.
                 if(supply.getMediaList().size() != 0){
                     GlideUtil.loadImage(mContext,supply.getMediaList().get(0).getUrl(), ivImg);
                 } else {
@@ -100,47 +104,7 @@
                 // as 123.45.
                 tvPrice.setText(AppConstants.priceFormat.format(supply.getPrice() / 100f));
 
-                // The spec line is built from the four measurements, each added only when positive
-                // and divided by 10 first; e.g. crown_range 155 with height 0 gives 冠幅 plus
-                // integerFormat of 15.5, and height is left out.
-                StringBuilder stringBuilder = new StringBuilder();
-                // 冠幅
-                double crown_range = supply.getCrown_range();
-                // 胸径
-                double chest_diameter = supply.getChest_diameter();
-                // 高
-                double height = supply.getHeight();
-                // 地径
-                double ground_diameter = supply.getGround_diameter();
-
-                if (crown_range > 0) {
-                    // 将冠幅信息显示在界面上
-                    stringBuilder.append("冠幅");
-                    stringBuilder.append(AppConstants.integerFormat.format(crown_range / 10d));
-                    stringBuilder.append(" ");
-                }
-                if (chest_diameter > 0) {
-                    // 将胸径信息显示在界面上
-                    stringBuilder.append("胸径");
-                    stringBuilder.append(AppConstants.integerFormat.format(chest_diameter / 10d));
-                    stringBuilder.append(" ");
-                }
-                if (height > 0) {
-                    // 将高度信息显示在界面上
-                    stringBuilder.append("高度");
-                    stringBuilder.append(AppConstants.integerFormat.format(height / 10d));
-                    stringBuilder.append(" ");
-                }
-
-                // Only this last field gets no trailing space, so a line that ends with an earlier
-                // field keeps one trailing space.
-                if (ground_diameter > 0) {
-                    // 将地径信息显示在界面上
-                    stringBuilder.append("地径");
-                    stringBuilder.append(AppConstants.integerFormat.format(ground_diameter / 10d));
-                }
-
-                tvState.setText(stringBuilder.toString());
+                tvState.setText(buildSpecText(supply));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -149,18 +113,95 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes supplies directly because the adapter is bound to that same
-                // list; the chosen Supply goes to EventBus subscribers under SELECT_PLANT before
-                // the screen closes.
-                EventMessage eventMessage = new EventMessage<>("SELECT_PLANT", supplies.get(position));
-                EventBus.getDefault().post(eventMessage);
-                finish();
+                // list.
+                selectSupply(supplies.get(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+                // Returning true keeps the release of the finger from also counting as a tap.
+                showSupplyDetail(supplies.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts the chosen Supply to EventBus subscribers under SELECT_PLANT, then closes the screen.
+     */
+    private void selectSupply(Supply supply) {
+        EventMessage eventMessage = new EventMessage<>("SELECT_PLANT", supply);
+        EventBus.getDefault().post(eventMessage);
+        finish();
+    }
+
+    /**
+     * Builds the spec line from the four measurements. Only the last field gets no trailing space,
+     * so a line that ends with an earlier field keeps one trailing space.
+     */
+    private String buildSpecText(Supply supply) {
+        return specField("冠幅", supply.getCrown_range(), " ")
+                + specField("胸径", supply.getChest_diameter(), " ")
+                + specField("高度", supply.getHeight(), " ")
+                + specField("地径", supply.getGround_diameter(), "");
+    }
+
+    /**
+     * One measurement, divided by 10 before formatting, or an empty string when not positive.
+     */
+    private String specField(String label, double value, String separator) {
+        return value > 0 ? label + AppConstants.integerFormat.format(value / 10d) + separator : "";
+    }
+
+    /**
+     * Shows price, measurements and all photos of one supply. It keeps the Supply itself, not its
+     * position, because a reload may clear the list while the dialog is open.
+     */
+    private void showSupplyDetail(final Supply supply) {
+        String message = AppConstants.priceFormat.format(supply.getPrice() / 100f) + "元/" + supply.getUnit();
+        String spec = buildSpecText(supply).trim();
+        if (!spec.isEmpty()) {
+            message = message + "\n" + spec;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(supply.getPlant_name());
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectSupply(supply);
+            }
+        });
+        if (supply.getMediaList().size() != 0) {
+            builder.setView(buildPhotoStrip(supply));
+        }
+        builder.show();
+    }
+
+    /**
+     * Lays out every media item of the supply as a square image in a sideways scrolling row.
+     */
+    private View buildPhotoStrip(Supply supply) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (160 * density);
+        int gap = (int) (8 * density);
+
+        LinearLayout strip = new LinearLayout(activity);
+        strip.setPadding(gap, gap, gap, gap);
+        for (int i = 0; i < supply.getMediaList().size(); i++) {
+            ImageView photo = new ImageView(activity);
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = gap;
+            strip.addView(photo, params);
+            GlideUtil.loadImage(activity, supply.getMediaList().get(i).getUrl(), photo);
+        }
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+        scrollView.addView(strip);
+        return scrollView;
     }
 
     /**
